Setting a single SDK option such as "ssr" or "ppe" means building a whole map and passing it to setExtras, and a second setExtras call silently drops what the first one set. Builders should be able to add one extra at a time.

The flag and header accessors (isPpe, isSsr, isBoe, isSwitchApp, isNeedPrecreate, getPpeHeader and the others) all read from the extras map. The Builder's only way to fill that map is setExtras, which replaces the stored reference outright. A host that only wants to turn ssr off has to create a map, put one entry and hand it over. Code that sets options from several places cannot build on what was already set, because each setExtras call throws the earlier map away.

I want a chainable putExtra(key, value) on the Builder that merges into what is already there. I do not want to call put on the stored map. It may be whatever the host passed to setExtras, possibly an immutable map, and changing the host's own map behind its back would be surprising. So putExtra copies the current entries into a fresh HashMap, adds the new entry, and stores the copy. The copy goes through wrapperContextForParams the same way setExtras wraps its argument, so build sees the same kind of value either way. setExtras stays unchanged: it still replaces everything, including entries added with putExtra. The comment on the extras field says the map is null only when setExtras was never called. That stops being true, so it has to name both ways of filling it.

Here are two examples. A fresh builder with putExtra("ssr", false) gives a config whose isSsr() returns false. Today the only way to get that is setExtras with a one-entry map. setExtras(mapWithPpeTrue) followed by putExtra("boe", true) gives a config where both isPpe() and isBoe() are true, and the caller's map still holds only "ppe". putExtra followed by setExtras keeps only the map passed last.

Callers should still pass Boolean values for flag keys. A null stored under "ssr" would fail when isSsr unboxes the cast result, just as it would through setExtras. Tests should pin down three things: merging over an earlier setExtras, the caller's map staying untouched, and setExtras after putExtra discarding the put entries.

@@ -17,6 +17,7 @@
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatImageLoader;
 import com.bytedance.ug.sdk.luckycat.api.push.AbsPushCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +30,8 @@
     private boolean shareEnabled;
     private boolean debugEnabled;
     /**
-     * Options read by the flag and header accessors below. It is null when setExtras was never
-     * called, and each accessor checks for that.
+     * Options read by the flag and header accessors below. It is null when neither setExtras nor
+     * putExtra was called, and each accessor checks for that.
      */
     private Map<String, Object> extras;
     private String tag;
@@ -235,6 +236,18 @@
 
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.rewards");
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            // Copies into a fresh map so a map given to setExtras is never modified; a later
+            // setExtras call still replaces everything put here.
+            Map<String, Object> merged = new HashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            this.extras = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(merged, Map.class, "com.byted.rewards");
             return this;
         }
 
